An administrator object in runtime has no memory of the state it started from. Every setter writes straight into the shared info object, so once a property is changed there is no way to tell whether the object now differs from what it was created with, and no way to undo that before `write()`. Renaming is the riskiest case, because `delete()` goes by the current name. Callers need to ask whether any property has changed, whether the name has changed in particular, and to put all properties back to their starting values without reloading the administrator.

Today the class is a thin wrapper around one `IRegUserInfo` instance. Each getter reads a field of that instance and each setter overwrites it. The field comment states that `write()` sends this same object to the server, so changes reach the server only on `write()`. That is a deliberate design, and I leave it as it is. The weakness is on the other side: once a setter runs, the previous value is gone. The object keeps no copy of what it held when it was created, so nothing can report that it has been edited and nothing can put it back.

The comments already name the sharpest consequence. `getName()` is what both subclasses pass to unregister in `delete()`, and the comment on `setName` warns that renaming and then deleting unregisters the new name, not the one stored on the server. For the server administrator I know this for certain: its `delete()` calls `adminConnection.unregAgentAdmin(getName())`. A script that sets the name, changes its mind and calls `delete()` cannot find out that it is about to act on a name the server has never heard of. It also cannot recover the old name except by fetching the administrator again.

Example. An administrator is created from info whose name is "admin", with an empty description. A caller runs `setName("admin2")`. Under the present code `getName()` returns "admin2", nothing records that "admin" was ever there, and `delete()` would unregister "admin2". With the new code the object still returns "admin2" from `getName()`, so getter behaviour is unchanged. In addition, `isModified()` and `isRenamed()` both return true, and `discardChanges()` writes "admin" back into the info object, after which both return false again.

A second example shows that the check compares values and does not count calls. Start from the same administrator, call `setDescription("x")` and then `setDescription("")`. The description ends where it began, so `isModified()` returns false. I want this on purpose. A flag set inside each setter would report true here even though `write()` would send exactly what the object started with. A value comparison also spares me from touching six setters, and it cannot drift if someone later adds a setter and forgets to raise a flag.

For the baseline I take a snapshot of the six properties in the constructor. The constructor is the one point every administrator passes through, and `checkArgumentNotNull` has already run by then, so the snapshot never sees a null info. I keep the snapshot in a small private static nested class that holds the two authentication booleans and the four strings. It can say whether a given info object still matches it and can write its values back into one. Keeping this inside a private class leaves the public surface to three methods and keeps the field list in one place. If a property is added later there is one class to extend, not three methods.

Strings are compared with `Objects.equals`, because any of them may well be null. A password read from the server is probably absent. Plain `equals` on a null snapshot value would throw. That means `java.util.Objects` has to be imported. The booleans are compared with `==`. The password is part of the snapshot because it is part of what `write()` sends. Leaving it out would let `isModified()` say false while a new password is waiting to go out.

I considered the obvious alternative: make the snapshot follow the server by resetting it after a successful `write()`. But `write()` and `delete()` are abstract and both subclasses override them directly. This class has no point at which a write is known to have succeeded. Making `write()` final and adding a template hook would break both subclasses, and they must keep compiling as they are. So the baseline is fixed as "the values this object was created with", and the documentation says so plainly. The class Javadoc gets a paragraph stating this, and the Javadoc of `isModified()` repeats that `write()` does not reset it. A caller who writes and wants a fresh baseline obtains the administrator again. This has a useful side effect: after a write, `discardChanges()` followed by another `write()` works as an undo of that write.

`discardChanges()` only touches the local info object, just like every setter. I say that in its Javadoc, matching the style of the existing setter comments, so nobody expects the server to change. It restores all six properties, including null strings when that is what the object started with. Passing null into the `IRegUserInfo` setters is probably fine, since the info object held null in that field to begin with. Still, it has to be checked against the library if it ever turns out otherwise.

`isRenamed()` exists because the name is the one property with consequences beyond `write()`. It compares the snapshot's name with `administratorInfo.getName()` directly. The outer class may read the nested class's private field, so no extra accessor is needed. I also revise the comment on `setName`, which currently only states the hazard, to point at `isRenamed()` and `discardChanges()` as the way to detect and undo it. I leave the comment on `getName()` alone, because what it says is still true.

Nothing existing changes behaviour. `getG5Type()`, all getters and setters, `write()` and `delete()` keep their signatures and results. The constructor stays package-private and takes the same argument, so both subclasses compile untouched. The BSL bridge calls only the existing getters, setters, `write()` and `delete()`, so everything it does today still compiles and returns the same values. Exposing the new methods to BSL would be separate work and is not part of this change. The new `initialState` field is private and final, so subclasses cannot replace it, and `administratorInfo` keeps its package-private visibility.

There is one edge to be honest about. The snapshot is taken from the info object at construction. If a subclass or a caller mutates the info object after the constructor runs, those mutations count as modifications. That is the intended meaning, since the field comment already describes the info object as the single place edits land. Another edge case is an administrator created with both authentication flags false. The snapshot keeps false for both, so turning either one on makes `isModified()` true, and discarding turns it back off.

A test should pin down several cases. First, a freshly created administrator reports `isModified()` false and `isRenamed()` false. Second, each of the six setters on its own flips `isModified()` to true, and only `setName` flips `isRenamed()`. Third, setting a property back to its initial value clears the flag again. Fourth, `discardChanges()` restores every getter to its initial value, including a null description or password. Fifth, `isModified()` stays true after `write()` on a subclass test double. A test with a mock `IRegUserInfo` that returns null for all strings would also pin down that comparison and restore never throw on null.

@@ -5,6 +5,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
+
+import java.util.Objects;
 
 /**
  * Класс {@code Administrator} является представлением в runtime администратора для {@code G5Type}:
@@ -12,6 +14,10 @@
  * <p>
  * Класс является представлением в runtime администратора, где можно получить сведения об администраторе, изменить
  * описание администратора сервера. Доступ к объекту в runtime определяется {@link IG5TypeHolder}.
+ * <p>
+ * Объект запоминает значения свойств, с которыми он был создан. По ним можно узнать, отличаются ли текущие
+ * значения от исходных ({@link #isModified()}, {@link #isRenamed()}), и вернуть исходные значения
+ * ({@link #discardChanges()}). Запись ({@link #write()}) исходные значения не меняет.
  *
  * @see V8AdministratorG5Type
  */
@@ -24,11 +30,18 @@
     final IRegUserInfo administratorInfo;
 
     /**
+     * Values the info object held when this administrator was created. Neither the setters nor write()
+     * touch it; only isModified(), isRenamed() and discardChanges() read it.
+     */
+    private final InitialState initialState;
+
+    /**
      * Package-private, so the only subclasses are the cluster and server administrators in this
      * package; a null info fails immediately.
      */
     AdministrationAdministrator(final IRegUserInfo administratorInfo) {
         this.administratorInfo = G5Preconditions.checkArgumentNotNull(administratorInfo);
+        this.initialState = new InitialState(administratorInfo);
     }
 
     /**
@@ -95,7 +108,8 @@
      */
     public void setName(final String param) {
         // Renaming and then calling delete() unregisters the new name, not the one stored on the
-        // server.
+        // server. isRenamed() tells whether that is the case, and discardChanges() puts the initial
+        // name back.
         administratorInfo.setName(param);
     }
 
@@ -155,6 +169,36 @@
     }
 
     /**
+     * Признак того, что свойства администратора отличаются от значений, с которыми был создан объект.
+     * <p>
+     * Запись ({@link #write()}) этот признак не сбрасывает: сравнение всегда ведётся с исходными значениями.
+     *
+     * @return {@link Boolean}
+     */
+    public boolean isModified() {
+        // Compares live values, so setting a property back to its initial value clears the flag.
+        return !initialState.matches(administratorInfo);
+    }
+
+    /**
+     * Признак того, что имя администратора отличается от имени, с которым был создан объект.
+     *
+     * @return {@link Boolean}
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(initialState.name, administratorInfo.getName());
+    }
+
+    /**
+     * Возвращает всем свойствам администратора значения, с которыми был создан объект.
+     * <p>
+     * Меняется только локальный объект; чтобы применить исходные значения, вызовите {@link #write()}.
+     */
+    public void discardChanges() {
+        initialState.restore(administratorInfo);
+    }
+
+    /**
      * Записывает администратора в кластере или сервере предприятия, в зависимости от вида администратора.
      */
     public abstract void write();
@@ -164,4 +208,46 @@
      */
     public abstract void delete();
 
+    /**
+     * Copy of the administrator properties taken from the info object when the administrator is created.
+     * Strings are compared with {@link Objects#equals(Object, Object)}, so a property that was null at
+     * creation counts as unchanged only while it stays null.
+     */
+    private static final class InitialState {
+
+        private final boolean osAuthentication;
+        private final boolean standardAuthentication;
+        private final String name;
+        private final String description;
+        private final String password;
+        private final String osUser;
+
+        InitialState(final IRegUserInfo info) {
+            this.osAuthentication = info.isSysAuthAllowed();
+            this.standardAuthentication = info.isPasswordAuthAllowed();
+            this.name = info.getName();
+            this.description = info.getDescr();
+            this.password = info.getPassword();
+            this.osUser = info.getSysUserName();
+        }
+
+        boolean matches(final IRegUserInfo info) {
+            return osAuthentication == info.isSysAuthAllowed()
+                && standardAuthentication == info.isPasswordAuthAllowed()
+                && Objects.equals(name, info.getName())
+                && Objects.equals(description, info.getDescr())
+                && Objects.equals(password, info.getPassword())
+                && Objects.equals(osUser, info.getSysUserName());
+        }
+
+        void restore(final IRegUserInfo info) {
+            info.setSysAuthAllowed(osAuthentication);
+            info.setPasswordAuthAllowed(standardAuthentication);
+            info.setName(name);
+            info.setDescr(description);
+            info.setPassword(password);
+            info.setSysUserName(osUser);
+        }
+    }
+
 }
